A nested dependency formula inside another formula's parts currently shows up only as a bare "checksum" string. Its operator and its own conditions never reach the generated configuration, so a tree like "A and (B or C)" loses its inner half. I want an opt-in way to write nested formulas out in full. Existing callers should keep today's output unless they ask for expansion.

The inner `createParts` loop handles two kinds of part. A `SoftwareActivationDependencyCompareCondition` becomes a composite child named by its checksum, with compareType, considerBuildNumber and version. A nested `SoftwareActivationDependencyFormula` only gets `parse.addSingleValue("checksum", "string", formula.getChecksum())`. Anything below that point in the model is dropped: the nested operator and the nested parts. Two nested formulas under one "part" also produce two entries with the same "checksum" key, and nothing tells them apart except their values.

Both callers construct the class with the no-argument constructor. They probably rely on today's shape, so I won't change the default. Instead I'll add a constructor that takes a boolean. The no-argument constructor delegates to it with false. When the flag is true, a nested formula becomes a composite child named by its checksum, the same way compare conditions are named. That child holds the same "operator" and "part" children the top-level "dependsOn" node gets.

To build that child without copying the operator and parts logic, I'll move the body of `createSoftwareActivationDependencyFormula` into a private `createFormula(String name, SoftwareActivationDependencyFormula)`. The public method then just passes "dependsOn". Recursion comes for free: the nested node's "part" parser calls back into the instance's `createParts(this, parts)`, which checks the same flag, so formulas at any depth are expanded. Formula parts are aggregated in the model, so there should be no cycles to guard against. I don't want to always expand and drop the flag, because that would change what the current callers get. I also don't want to emit both the checksum string and the sub-tree, because that would add a duplicate key even for callers who opted in.

Edge cases:
- An empty nested parts list still yields an empty "part" child, exactly as at the top level.
- A null nested operator omits "operator", as before.
- A nested formula whose checksum is null would give a child with a null name. That is the same behaviour a compare condition with a null checksum already has, so I keep the two consistent rather than inventing a fallback name.

The file header comment says nested formulas are not expanded, so it needs to describe the option. The comment on the checksum branch stays with that branch.

Example: a top-level formula with parts [condition "abc", nested formula "def" with parts [condition "ghi"]].
- Today, and still with the default constructor, the output is dependsOn → part → {abc → {compareType, considerBuildNumber, version}, checksum = "def"}.
- With expansion enabled it becomes dependsOn → part → {abc → {...}, def → {operator, part → {ghi → {...}}}}.

A test should pin down three things: that the default output is unchanged, that an expanded nested formula carries its own operator and condition children, and that nesting two levels deep expands both levels.

@@ -2,9 +2,10 @@
  * Turns a software activation dependency formula into a parser tree named "dependsOn". The
  * formula's logical operator becomes an "operator" child that holds its numeric enum value, and
  * its parts go under a "part" child. A part that is a compare condition becomes a child named by
- * its own checksum, holding compareType, considerBuildNumber and version. A part that is itself a
- * formula contributes only its checksum string, so nested formulas are not expanded, and parts of
- * any other type are skipped.
+ * its own checksum, holding compareType, considerBuildNumber and version. By default a part that is
+ * itself a formula contributes only its checksum string, so nested formulas are not expanded. With
+ * nested expansion enabled it instead becomes a child named by its checksum, holding its own
+ * operator and part children. Parts of any other type are skipped.
  */
 package com.huawei.mdc.generator.config.ucm.parserfactory;
 
@@ -28,6 +29,26 @@
  *
  */
 public class SoftwareActivationDependencyFormulaParse {
+    // When true, nested formulas are written out as full sub-trees instead of only their checksum.
+    private final boolean expandNestedFormulas;
+
+    /**
+     * Creates a parse that writes nested formulas as checksum entries only.
+     */
+    public SoftwareActivationDependencyFormulaParse() {
+        this(false);
+    }
+
+    /**
+     * Creates a parse with a choice of how nested formulas are written.
+     *
+     * @param expandNestedFormulas true to write each nested formula as a child named by its checksum,
+     *     holding its own operator and parts; false to write only its checksum.
+     */
+    public SoftwareActivationDependencyFormulaParse(boolean expandNestedFormulas) {
+        this.expandNestedFormulas = expandNestedFormulas;
+    }
+
     /**
      * Build software activation dependency formula.
      *
@@ -35,7 +56,11 @@
      * @return dependsOn module.
      */
     public Parser createSoftwareActivationDependencyFormula(SoftwareActivationDependencyFormula dependsOn) {
-        return new TemplateParser<SoftwareActivationDependencyFormula>("dependsOn", dependsOn) {
+        return createFormula("dependsOn", dependsOn);
+    }
+
+    private Parser createFormula(String name, SoftwareActivationDependencyFormula dependsOn) {
+        return new TemplateParser<SoftwareActivationDependencyFormula>(name, dependsOn) {
             @Override
             protected Optional<Value> parse() {
                 // The operator is optional; when it is null no "operator" child is added.
@@ -94,9 +119,15 @@
             } else if (formulaPart instanceof SoftwareActivationDependencyFormula) {
                 SoftwareActivationDependencyFormula formula = (SoftwareActivationDependencyFormula) SoftwareActivationDependencyFormula.class
                     .cast(formulaPart);
-                // Each nested formula adds another "checksum" single value to the same "part"
-                // parser, so two nested formulas give two entries with the same key.
-                parse.addSingleValue("checksum", "string", formula.getChecksum());
+                if (expandNestedFormulas) {
+                    // Expanded form: a child named by the nested formula's checksum, holding its own
+                    // operator and part children, built recursively.
+                    parse.addCompositeValue(createFormula(formula.getChecksum(), formula));
+                } else {
+                    // Each nested formula adds another "checksum" single value to the same "part"
+                    // parser, so two nested formulas give two entries with the same key.
+                    parse.addSingleValue("checksum", "string", formula.getChecksum());
+                }
             }
         }
     }
